The baggage search screen crashes whenever the stored "FLYBAG" history holds an entry with fewer than eight '-'-separated fields. Opening the screen fails in onCreate if the first entry is short, and any short entry among the first five makes onResume fail. The same parsing is also written out twice, once for the prefill and once for each of the five drawer rows.

A damaged entry should be passed over without crashing. The form should prefill from the first whole entry, or from the usual defaults when there is none. Each drawer row should still show the stored entry at its own position.

The screen reads the "FLYBAG" preference string in two places. onCreate splits it on ',' and then splits the first piece on '-'. It then indexes fields 0 through 7 without checking how many fields it got. The file's own comment says that an entry with fewer than eight fields throws ArrayIndexOutOfBoundsException. onResume repeats the same indexing in six copies: one branch for a value with no comma, and five switch cases for rows one to five. None of the copies check the field count, so one bad entry among the first five stops the activity from resuming.

There is also a quieter cause of short entries. String.split("-") drops trailing empty strings. An entry whose airline name is empty, such as "PEK-北京首都-1-LAX-洛杉矶-0-CA-", splits into seven fields, not eight. It then crashes exactly as a truncated entry would, although it holds every field the screen needs.

I want one place that turns an entry into fields or rejects it. A small static helper takes one entry string. It returns null when the entry is empty or has fewer than eight fields, and otherwise returns the fields. It splits with split("-", -1), so the trailing empty airline name survives as an empty eighth field. An entry with more than eight fields, for example from a name that breaks the no-'-' rule, is handled as it is today. The first eight positions are used and nothing crashes. A second helper reads the preference and splits it on ','. It returns an empty array for an empty value, so both callers iterate the same list. A third builds the row label from fields 1, 4 and 7 with the existing " - " and "   " separators, so the row text keeps its current format.

For the prefill I change one rule. Today "the first entry" prefills the form. I make it the first entry that parses as whole. If every entry is damaged, or the value is empty, the existing defaults apply: PEK, LAX, CA and their names, with civil flags "1" and "0". I considered simply falling back to the defaults whenever the first entry is bad. But a later stored search is more likely to be what the user wants than a fixed route, and skipping to it costs nothing. The header comment and the field-format comment both describe the old rule, so I update both.

This change can be seen in one corner case, and I accept it. A value of just "," splits into an empty array under the present code. So the datas.length > 0 check fails, the codes stay "", and the texts keep whatever the layout shows. Under the new lines no entry parses, so the defaults fill the form. That is more useful than an empty search with blank codes.

For the drawer I replace the ten clearing calls and the switch with two arrays. One holds the five TextViews and one the five ImageViews, built in onCreate right after the icons are found, in row order. The clearing loop blanks every text and hides every icon. The filling loop then runs over min(entries, 5) positions and fills a row only when its entry parses. The single-entry branch goes away. Splitting a comma-free value on ',' gives a one-element array, and that path fills row one exactly as the special case did.

Row positions need care. The clicks on the drawer texts go to RecentClickListener. It probably maps the clicked row back to the stored entry at the same index in "FLYBAG", though that still has to be checked. If I compacted the rows and moved valid entries up past a damaged one, row two could display one search and run another. So a damaged entry leaves its own row blank with the icon hidden, and later entries keep their rows. A blank row can already be tapped today when fewer than five entries are stored, so this adds no new state for the listener.

I keep the individual fields recentText1, recentIcon1 through bagText5 and bagIcon5. The text fields are package-private, and the listener classes in this package probably use them. The arrays only point at the same views. onResume still calls super.onResume() last, after the rows are filled, as the comment there says.

The first example is a stored value "PEK-北京首都-1-LAX-洛杉矶-0-CA-,SHA-上海-1-NRT-东京-0-MU-东方航空". Today the first piece splits into seven fields, and onCreate throws on detailData[7] before the screen appears. With the new lines the first piece gives eight fields with an empty airline name. The form prefills PEK, 北京首都, LAX, 洛杉矶 and CA, with an empty airline text. Row one reads "北京首都 - 洛杉矶   " and row two "上海 - 东京   东方航空".

The second example is "PEK-北京首都,SHA-上海-1-NRT-东京-0-MU-东方航空". Today onCreate throws on detailData[3]. With the new lines the first entry is rejected and the second prefills the form with SHA, NRT and MU. In onResume row one stays blank with its icon hidden, and row two shows "上海 - 东京   东方航空".

The automatic search path is not touched. It still compares its extras against the prefilled fields and blanks the civil flags when a city differs. Because the prefill may now come from a later entry, the comparison is made against that entry. That is correct, since the fields really hold that entry's values.

The field count of eight becomes a named constant next to the view fields. The helper then reads as a rule about the stored format, not as a bare number. The stored format itself is unchanged: same separators, same field order, and nothing is written back. Entries saved by the current code therefore read as before. Valid histories give exactly the same prefill and the same row texts.

A test should cover several cases. A value whose first entry has seven fields must prefill from the second entry. A value whose only entry is short must give the defaults. An entry ending in '-' must count as whole with an empty airline name. A damaged third entry must leave row three blank while rows four and five still show entries four and five. More than five entries must fill exactly five rows. A single entry with no comma must fill row one only. An empty value must leave every row blank.

@@ -1,7 +1,7 @@
 /*
  * Search form for baggage allowance by departure city, arrival city, cabin and airline. The form
- * starts from the first entry of the "FLYBAG" preference string, or from fixed defaults when it is
- * empty. Results that return with request codes 3, 4 and 8 overwrite the departure city, the
+ * starts from the first whole entry of the "FLYBAG" preference string, or from fixed defaults when
+ * it holds none. Results that return with request codes 3, 4 and 8 overwrite the departure city, the
  * arrival city and the airline. When the activity is opened with a "from" extra, onCreate fills
  * the form from the extras and sends a "searchflybags" request at once, with resultHandler in its
  * callback. onResume lists up to five stored entries in the drawer rows.
@@ -74,6 +74,18 @@
 	private ImageView bagIcon5;
 
 	/**
+	 * The five drawer rows in order, so entry i of "FLYBAG" belongs to row i + 1.
+	 */
+	private TextView[] recentTexts;
+	private ImageView[] recentIcons;
+
+	/**
+	 * Fields in one stored entry: start code, name and civil flag, end code, name and civil flag,
+	 * airline code and name.
+	 */
+	private static final int FLYBAG_FIELD_COUNT = 8;
+
+	/**
 	 * 页面数据
 	 */
 	String startCity = "";
@@ -116,6 +128,42 @@
 		}
 		return super.dispatchKeyEvent(event);
 	};
+
+	/**
+	 * Splits one stored "FLYBAG" entry into its fields. Returns null when the entry is empty or
+	 * has fewer than eight fields, so a damaged entry is passed over instead of throwing
+	 * ArrayIndexOutOfBoundsException. Empty trailing fields are kept, so an entry whose airline
+	 * name is empty still counts as whole.
+	 */
+	private static String[] parseFlyBagEntry(String entry) {
+		if (CommonUtil.isEmpty(entry)) {
+			return null;
+		}
+		String[] fields = entry.split("-", -1);
+		if (fields.length < FLYBAG_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the stored entries in their stored order; an empty preference gives no entries.
+	 */
+	private static String[] readFlyBagEntries() {
+		String value = PreferenceData.getMQCString(
+				"FLYBAG", "");
+		if (CommonUtil.isEmpty(value)) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/**
+	 * Row text for one parsed entry: start name, end name and airline name.
+	 */
+	private static String formatFlyBagEntry(String[] fields) {
+		return fields[1] + " - " + fields[4] + "   " + fields[7];
+	}
 
 	/**
 	 * Request 3 sets the departure city and 4 the arrival city, each from a CityData in the "city"
@@ -228,13 +276,22 @@
 		bagIcon4 = (ImageView) findViewById(R.id.icon_4);
 		bagIcon5 = (ImageView) findViewById(R.id.icon_5);
 
+		recentTexts = new TextView[] { recentText1, recentText2, recentText3,
+				bagText4, bagText5 };
+		recentIcons = new ImageView[] { recentIcon1, recentIcon2, recentIcon3,
+				bagIcon4, bagIcon5 };
+
 		// Entries are separated by ',' and fields by '-': code, name and civil flag of the start
 		// city, the same three for the end city, then airline code and name. For example,
 		// "PEK-北京首都-1-LAX-洛杉矶-0-CA-中国国际航空" matches the defaults below. Names must not contain '-'
-		// or ','.
-		String value = PreferenceData.getMQCString(
-				"FLYBAG", "");
-		if (CommonUtil.isEmpty(value)) {
+		// or ','. The first entry with all eight fields prefills the form; damaged entries are
+		// passed over, and the defaults apply when no entry is whole.
+		String[] prefill = null;
+		String[] entries = readFlyBagEntries();
+		for (int i = 0; i < entries.length && prefill == null; i++) {
+			prefill = parseFlyBagEntry(entries[i]);
+		}
+		if (prefill == null) {
 			startCity = "PEK";
 			endCity = "LAX";
 			aircorpCode = "CA";
@@ -246,22 +303,14 @@
 		}
 
 		else {
-			String[] datas = value.split(",");
-
-			// Only the first entry prefills the form. An entry with fewer than eight fields throws
-			// ArrayIndexOutOfBoundsException here.
-			if (datas != null && datas.length > 0) {
-				String[] detailData = datas[0].split("-");
-
-				startCity = detailData[0];
-				endCity = detailData[3];
-				aircorpCode = detailData[6];
-				fromCityText.setText(detailData[1]);
-				toCityText.setText(detailData[4]);
-				aircorpText.setText(detailData[7]);
-				startIsCivil = detailData[2];
-				endIsCivil = detailData[5];
-			}
+			startCity = prefill[0];
+			endCity = prefill[3];
+			aircorpCode = prefill[6];
+			fromCityText.setText(prefill[1]);
+			toCityText.setText(prefill[4]);
+			aircorpText.setText(prefill[7]);
+			startIsCivil = prefill[2];
+			endIsCivil = prefill[5];
 		}
 
 		Bundle bundle = getIntent().getExtras();
@@ -323,74 +372,22 @@
 	protected void onResume() {
 		// All five rows are cleared first, so fewer stored entries than last time leaves no stale
 		// rows.
-		this.recentText1.setText("");
-		this.recentText2.setText("");
-		this.recentText3.setText("");
-		this.bagText4.setText("");
-		this.bagText5.setText("");
-		this.recentIcon1.setVisibility(View.INVISIBLE);
-		this.recentIcon2.setVisibility(View.INVISIBLE);
-		this.recentIcon3.setVisibility(View.INVISIBLE);
-		this.bagIcon4.setVisibility(View.INVISIBLE);
-		this.bagIcon5.setVisibility(View.INVISIBLE);
-
-		String value = PreferenceData.getMQCString(
-				"FLYBAG", "");
-
-		if (!CommonUtil.isEmpty(value)) {
-			// A single entry fills row 1 only, shown as start name, end name and airline name,
-			// e.g. "北京首都 - 洛杉矶   中国国际航空".
-			if (value.indexOf(",") == -1) {// 仅有一条数据
-				String[] datas = value.split("-");
-				this.recentText1.setText(datas[1] + " - " + datas[4] + "   "
-						+ datas[7]);
-				this.recentIcon1.setVisibility(View.VISIBLE);
-			} else// 多条数据
-			{
-				String[] datas = value.split(",");
-				// Entry i goes to row i + 1; entries after the fifth are skipped by the default
-				// case.
-				for (int i = 0; i < datas.length; i++) {
-
-					switch (i + 1) {
-					case 1:
-						String[] detailData = datas[i].split("-");
-						recentText1.setText(detailData[1] + " - "
-								+ detailData[4] + "   " + detailData[7]);
-						recentIcon1.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-
-						String[] detailData1 = datas[i].split("-");
-						recentText2.setText(detailData1[1] + " - "
-								+ detailData1[4] + "   " + detailData1[7]);
-						recentIcon2.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-
-						String[] detailData2 = datas[i].split("-");
-						recentText3.setText(detailData2[1] + " - "
-								+ detailData2[4] + "   " + detailData2[7]);
-						recentIcon3.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-
-						String[] detailData3 = datas[i].split("-");
-						bagText4.setText(detailData3[1] + " - "
-								+ detailData3[4] + "   " + detailData3[7]);
-						bagIcon4.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-
-						String[] detailData4 = datas[i].split("-");
-						bagText5.setText(detailData4[1] + " - "
-								+ detailData4[4] + "   " + detailData4[7]);
-						bagIcon5.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
-				}
+		for (int row = 0; row < recentTexts.length; row++) {
+			recentTexts[row].setText("");
+			recentIcons[row].setVisibility(View.INVISIBLE);
+		}
+
+		// Entry i goes to row i + 1, shown as start name, end name and airline name, e.g.
+		// "北京首都 - 洛杉矶   中国国际航空"; entries after the fifth have no row. A damaged entry
+		// leaves its own row blank and later entries keep their rows, so each row still matches
+		// the stored entry at the same position.
+		String[] entries = readFlyBagEntries();
+		int rows = Math.min(entries.length, recentTexts.length);
+		for (int i = 0; i < rows; i++) {
+			String[] fields = parseFlyBagEntry(entries[i]);
+			if (fields != null) {
+				recentTexts[i].setText(formatFlyBagEntry(fields));
+				recentIcons[i].setVisibility(View.VISIBLE);
 			}
 		}
 
